Changing the time grouping on the store-profit comparison screen does not touch the stored report period. The settings can end up pairing a grouping with a period that grouping never offers, for example January under the yearly grouping. A report built from that pair groups a one-month range by year, and settings saved from an older session can hold the same mismatch. Whenever the grouping changes, and whenever settings are loaded, the stored period should stay one of the choices the grouping offers. Custom, which every grouping offers, should be kept as it is.

The presenter keeps two related values in one settings object: the time grouping, held as a SettingsItem whose setting code maps to a StoreProfitGroupType, and the report period, held as a position number in compareMode. The period choices are built in loadPeriodOptions from a switch on the grouping. Each grouping offers its own short list, and every list ends with Custom. setTimeSetting, however, only stores the new item. It never looks at compareMode, so the stored period survives a change of grouping even when the new grouping does not offer it.

The consequence shows up in loadCompareRevenueReport. That method reads the grouping and the period separately. It resolves the period through getSettingReport_Period, turns it into a date range with getDateRangeForType unless it is Custom, and then steps the result timestamps with the calendar field that belongs to the grouping. Nothing there checks that the two belong together. Suppose the grouping is DAY and the period is January, and the user switches to YEAR. Today compareMode still holds January's position. getPeriods now returns only ThreeLastYear and Custom, yet the report asks the service for a January range grouped by year and stamps the items one Calendar.YEAR apart. A second case is HOUR with ThisWeek, switched to WEEK. WEEK offers FourLastWeek and Custom, but the stored ThisWeek stays, so the report runs on a one-week range grouped by week.

The fragment reads the saved period back with getReportPeriod and can reset it with setReportPeriod(periods.get(0)). It probably does that only when it re-reads the period list. Until then the presenter's own state is inconsistent, and getSettings or saveSettings hand that mismatch to anyone who reads or persists it. The rule "the period must be one the grouping offers" is already defined by the presenter's switch, so the presenter is the right place to enforce it.

The simplest way to enforce it without writing the choices down twice is to turn the switch into a static method. It takes a StoreProfitGroupType and returns the list. loadPeriodOptions then only reads the stored grouping and passes the built list to onSuccess. The switch body and every case stay as they are; only its head and its last line change, from onSuccess to a return. Because the builder is called inside the same create callback, an unknown grouping still fails inside the Single exactly as before.

With the builder available, a private alignment method can read the stored SettingsItem, resolve its grouping, build the choices, and check whether getReportPeriod is among them. If it is not, it writes the first choice through setReportPeriod. Going through those two existing methods keeps the position encoding in one place, which is what the comment on getReportPeriod asks for. Under the new lines, DAY with January switched to YEAR leaves compareMode at ThreeLastYear's position. HOUR with ThisWeek switched to WEEK ends on FourLastWeek. A Custom period switched to any grouping stays Custom, because every list contains Custom, and the stored start and end dates are left untouched.

Why the first choice and not, say, Custom? Custom depends on stored dates that may never have been set for this screen, and then the formatter would fail on a null date. The first entry of each list is always a computed range: ThisDay, ThisMonth, FourLastWeek, ThisQuarter, ThisYear or ThreeLastYear. The report can therefore run right away. It also matches what the fragment picks when it resets the period itself with periods.get(0), so the screen and the presenter agree on the fallback.

I considered rejecting mismatched periods inside setReportPeriod instead. That would change what an existing caller gets when it writes a period, and it leaves the grouping change, which is where the mismatch starts, unhandled. Correcting the period at the moment the grouping changes addresses the cause and leaves setReportPeriod alone.

The alignment method is called from setTimeSetting right after the item is stored. It is also called from the constructor after the settings are loaded, so data saved by an earlier version of the screen, or saved while a mismatch existed, is corrected in memory as soon as the presenter is built. Nothing is written to preferences by this. The corrected value is only persisted when the caller runs saveSettings as before. The JSON shape does not change, because only compareMode's value can differ.

Edge cases need care because the constructor runs before any grouping may exist. The comment on loadCompareRevenueReport already anticipates a missing time setting, so getSettingsItem can return null. In that case the alignment returns without touching anything, and the constructor never throws where it did not before. The same applies when the setting code maps to no StoreProfitGroupType. The alignment also skips when the built list is empty, which keeps it from indexing an empty list for a grouping the switch does not cover. getSettingReport_Period may return null for a position it does not recognise. contains then reports false, and the period is reset to the first choice, which is the sensible repair for an unreadable value. The settings object itself is probably never null, since every existing method dereferences it freely.

Callers keep getting what they get today in every consistent state. getPeriods still returns the same lists in the same order. getReportPeriod still decodes the same position. setReportPeriod behaves identically. When the fragment reads the saved period and checks it against the list, it now simply finds it there already. The only observable difference is that setTimeSetting, and construction over mismatched saved data, can now change the value that getReportPeriod returns.

Comments need matching updates. The class summary gains a sentence saying the period is kept among the grouping's choices on load and on grouping change. The comment on getReportPeriod notes that setTimeSetting can move the period. setTimeSetting gets its own comment describing the fallback and that Custom is kept. The comment on loadPeriodOptions stays true as written, since the choices still depend on the stored grouping and still end with Custom.

A test should pin down several things. It should check that switching from DAY with January to YEAR yields ThreeLastYear from getReportPeriod. It should check that HOUR with ThisWeek switched to WEEK yields FourLastWeek. It should check that Custom survives a switch in every direction and keeps its dates. It should also check that a period the new grouping does offer, such as ThisYear moving from MONTH to QUARTER, is left alone.

Further tests should build a presenter over settings with no SettingsItem and confirm that construction succeeds and compareMode is unchanged. Another should load settings holding YEAR with a month period and confirm the constructor corrects it without calling saveSettings. Finally, getPeriods should return the same lists as before for each grouping, which guards the split of the switch into its own method.

@@ -7,7 +7,8 @@
  * getCompareRevenueReport turns the current settings into a date range, a region id string and two
  * location ids, calls the service, and then stamps each returned item with a time that steps
  * forward from the start of the range. The caller can track its subscriptions with addDisposable
- * and release them with clearDisposables.
+ * and release them with clearDisposables. The stored period is kept among the choices that the
+ * stored time grouping offers, both when the settings are loaded and when the grouping changes.
  */
 package app.report.storeprofit;
 
@@ -61,6 +62,9 @@
 	public StoreProfitPresenter(Context context) {
 		this.context = context;
 		this.settings = CommonUtils.getCompareStoreProfitSetting();
+		// Saved settings may pair a grouping with a period it does not offer, so they are
+		// corrected here in memory. Nothing is written until saveSettings runs.
+		this.alignReportPeriodWithGrouping();
 	}
 
 	public void addDisposable(Disposable disposable) {
@@ -216,9 +220,17 @@
 	 * of a computed range.
 	 */
 	private void loadPeriodOptions(SingleEmitter callback) {
-		List<DatePeriod> periodOptions = new ArrayList<>();
 		StoreProfitGroupType storeProfitGroupType = StoreProfitGroupType.getEnum(
 			this.settings.getSettingsItem().getSettingEnum());
+		callback.onSuccess(StoreProfitPresenter.buildPeriodOptions(storeProfitGroupType));
+	}
+	
+	/**
+	 * Lists the periods offered for one time grouping, in display order. The first entry is always
+	 * a computed range and the last is always Custom.
+	 */
+	private static List<DatePeriod> buildPeriodOptions(StoreProfitGroupType storeProfitGroupType) {
+		List<DatePeriod> periodOptions = new ArrayList<>();
 		
 		switch (storeProfitGroupType) {
 			case HOUR:
@@ -274,12 +286,13 @@
 				periodOptions.add(DatePeriod.Custom);
 				break;
 		}
-		callback.onSuccess(periodOptions);
+		return periodOptions;
 	}
 	
 	/**
 	 * The period is stored as a position number, and setReportPeriod writes that same position, so
-	 * the two methods must stay in agreement.
+	 * the two methods must stay in agreement. Changing the time grouping through setTimeSetting can
+	 * move this period to the first choice of the new grouping.
 	 */
 	public DatePeriod getReportPeriod() {
 		return DatePeriod.getSettingReport_Period(this.settings.getCompareMode());
@@ -301,8 +314,34 @@
 		this.settings.setStartDate(date);
 	}
 	
+	/**
+	 * Stores the time grouping and, when the stored period is not among the choices that grouping
+	 * offers, moves the period to the first choice, so a report is never requested with a grouping
+	 * and a range that do not belong together. Custom is offered by every grouping and is kept.
+	 */
 	public void setTimeSetting(SettingsItem item) {
 		this.settings.setSettingsItem(item);
+		this.alignReportPeriodWithGrouping();
+	}
+	
+	/**
+	 * Keeps the stored period among the choices offered for the stored time grouping. A period the
+	 * grouping does not offer, for example January under YEAR, is replaced by the first choice of
+	 * that grouping. Nothing changes while no time grouping is stored or its code is unknown.
+	 */
+	private void alignReportPeriodWithGrouping() {
+		SettingsItem settingsItem = this.settings.getSettingsItem();
+		if (settingsItem == null) {
+			return;
+		}
+		StoreProfitGroupType storeProfitGroupType = StoreProfitGroupType.getEnum(settingsItem.getSettingEnum());
+		if (storeProfitGroupType == null) {
+			return;
+		}
+		List<DatePeriod> periodOptions = StoreProfitPresenter.buildPeriodOptions(storeProfitGroupType);
+		if (!periodOptions.isEmpty() && !periodOptions.contains(this.getReportPeriod())) {
+			this.setReportPeriod(periodOptions.get(0));
+		}
 	}
 	
 	public ComparisonRequest getSettings() {
